Update callbacks from a download observer are throttled to at most one every 600 ms, and that number is fixed inside the class. Callers have no way to choose a different pace: a progress bar that wants smoother movement cannot ask for more frequent updates, and a list showing many downloads at once cannot ask for fewer to spare the main thread. Each observer should be able to set its own minimum gap between time-throttled updates, including turning the time limit off. Code that uses the observer today should behave exactly as before.

Today notifyUpdate reads the current time and goes through three branches in order. The first sends once when total equals progress and the finished flag is still clear. The second sends when more than 600 ms have passed since lastUpdateTime and then moves lastUpdateTime forward. The third sends when the raw status ordinal differs from lastStatusOrdinal and records the new ordinal. The 600 is a bare literal in the second condition, and the method comment and the comment inside notifyUpdate both describe it as a fixed rule. Nothing in the class lets a subclass or caller change it.

That matters because this observer is the one place where progress reaches the UI. The downloader calls notifyUpdate from its worker for every chunk, and the observer decides how much of that reaches the Looper. A single fixed interval has to be a compromise. A screen with one prominent progress bar may want updates every 100 or 200 ms. A list of many items, each with its own observer subclass, may prefer a second or more to keep the main thread quiet. Tests that want every update may prefer no time limit at all.

I want the interval to be a per-observer value with 600 ms as its default. It gets a public constant so the default has a name, and a field that notifyUpdate reads in place of the literal. Callers can set it in two ways: through new constructors that take the interval, and through a setter with a matching getter so an existing observer can be retuned. The no-argument constructor and the Looper constructor stay and delegate with the default. So `new DownloadObserver()` and a subclass that calls the implicit super constructor still get exactly 600 ms. That covers the downloader creating its own observer and the manager's style observer subclass.

I considered making the interval a protected method that subclasses override. That fits subclasses, but the anonymous observer created in the online style download test and other one-off observers would then need a subclass only to change a number, and the value could not be changed after construction. A field with constructor and setter access handles both cases and keeps the class's simple shape. A static setting for all observers would be worse: the whole point is that different screens want different paces.

The constructors are restructured so that only one of them creates the Handler. The new two-argument constructor takes a Looper and an interval, checks the interval and builds the Handler. The Looper-only constructor delegates to it with the default, the no-argument constructor delegates with the main Looper and the default, and a new long-only constructor delegates with the main Looper and the given interval. The handleMessage body itself does not change.

Negative intervals make no sense, so both the constructor and the setter reject them with an IllegalArgumentException. The check lives in a private static helper. A static helper means the constructor does not call an overridable method, and the constructor and setter share one message. A negative value would technically still work in the old comparison, because `curTime - lastUpdateTime > -5` is always true. But it would quietly mean "no limit", and that meaning should have an explicit value instead.

That explicit value is 0. With the existing strict comparison, `curTime - lastUpdateTime > 0` is false for two calls in the same millisecond. So a naive 0 would still drop bursts, which is not what "no time limit" means. The new condition is `interval == 0 || curTime - lastUpdateTime > interval`. For any positive interval the comparison stays strict, so the default 600 behaves exactly as the literal did: a gap of exactly 600 ms still does not send.

The setter may be called from the main thread while notifyUpdate runs on the download worker, so the field is volatile. notifyUpdate reads it once into a local, so the zero check and the comparison see the same value within one call. A change takes effect on the next call, and lastUpdateTime is not reset. If the interval shrinks, the next call is measured against the last send time, which is what a caller would expect.

Some branches stay as they are. The finished branch still comes first and is not affected by the interval. It sends at most once per observer, so its comment now says "within the interval" instead of naming 600 ms. The status branch still comes last. With an interval of 0 every call that skips the finished branch leaves through the time branch, so the status branch is never reached and lastStatusOrdinal is not updated. That matches today, where a send through the time branch also leaves lastStatusOrdinal alone. If the interval is later raised, the first status check may send one extra update, which is harmless.

Here is one sequence at both settings. A download is half done, with progress 50 and total 100, and keeps one running status. notifyUpdate is called at times t, t+300 and t+450, where t is a real clock value, so lastUpdateTime of 0 is far behind. Under the current code, t sends through the time branch. At t+300 the time check fails because 300 is not greater than 600, but lastStatusOrdinal is still -1, so the status branch sends and records the ordinal. At t+450 the gap is 450 against 600 and the status is unchanged, so nothing is sent. With the default interval the new code gives the same three results. With an interval of 200, t sends, and t+300 sends through the time branch because 300 exceeds 200, moving lastUpdateTime to t+300. At t+450 the gap is 150, which fails the time check, but the status branch sees -1 and sends. With an interval of 0, all three calls send through the time branch.

The comments have to follow. The header comment says the class throttles update messages but gives no rule. I extend it to say the interval defaults to 600 ms, can be set per observer through a constructor or the setter, and that 0 turns the time limit off. The method comment above notifyUpdate currently says "at most every 600 ms" and would become false for configured observers, so it now speaks of the update interval with its default and the zero case. The new constant and field get short doc comments, including why the field is volatile.

Nothing else in the class needs to change. The Status enum, the message codes, the notify methods other than notifyUpdate and the callback methods keep their current shape. Callers that never touch the interval see the same messages at the same moments. The only new failure mode is the IllegalArgumentException for a negative interval, and no existing call site can trigger it, because none passes an interval.

A test should pin down several things. An observer built with no arguments reports 600 from the getter. Two notifyUpdate calls 600 ms apart with an unchanged, already recorded status produce one update, not two, so the strict comparison is kept. With an interval of 0, several calls in the same millisecond each produce an update. A negative value throws from both the constructor and the setter. Calling the setter between updates changes the throttle from the next call on. The finished case still sends only once whatever the interval. A Robolectric-style Looper or a custom Looper passed to the two-argument constructor would let these be checked by counting delivered messages.

@@ -3,7 +3,9 @@
  * default. Each notify method posts a message whose what is a Status ordinal, and the Handler
  * dispatches it to the matching on method for subclasses to override. Every callback receives the
  * info field as it is when the message is handled, not when it was posted. setDownloadInfo must be
- * called before notifyUpdate, which reads info directly and throttles update messages.
+ * called before notifyUpdate, which reads info directly and throttles update messages. The
+ * throttle interval defaults to 600 ms and can be chosen per observer, through a constructor or
+ * the setter, with 0 turning the time limit off.
  */
 package com.vivo.nightpearl.download.base;
 
@@ -20,14 +22,40 @@
      */
     private int lastStatusOrdinal = -1;
 
+    /**
+     * Default minimum gap in milliseconds between two time-throttled update messages.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 600;
+
+    /**
+     * Read on the thread that calls notifyUpdate and possibly written on another, hence volatile.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     private boolean finishedNotified = false;
     protected DownloadInfo info;
 
     public DownloadObserver() {
-        this(Looper.getMainLooper());
+        this(Looper.getMainLooper(), DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Delivers on the main Looper with the given update interval in milliseconds.
+     */
+    public DownloadObserver(long updateIntervalMs) {
+        this(Looper.getMainLooper(), updateIntervalMs);
     }
 
     public DownloadObserver(Looper looper) {
+        this(looper, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param updateIntervalMs minimum gap between time-throttled update messages, 0 for none
+     * @throws IllegalArgumentException if updateIntervalMs is negative
+     */
+    public DownloadObserver(Looper looper, long updateIntervalMs) {
+        this.updateIntervalMs = checkInterval(updateIntervalMs);
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
@@ -96,6 +124,20 @@
         this.info = info;
     }
 
+    /**
+     * Changes the minimum gap between time-throttled update messages; takes effect on the next
+     * notifyUpdate. 0 lets every call through the time check.
+     *
+     * @throws IllegalArgumentException if updateIntervalMs is negative
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        this.updateIntervalMs = checkInterval(updateIntervalMs);
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
 
     public void notifyStart() {
         handler.sendEmptyMessage(Status.Start.ordinal());
@@ -103,22 +145,31 @@
 
     /*
      * Throttles update notifications: once when total equals progress,
-     * otherwise at most every 600 ms, or when the status has changed.
+     * otherwise at most once per update interval (600 ms unless configured, no limit when 0),
+     * or when the status has changed.
      */
     public void notifyUpdate() {
         long curTime = System.currentTimeMillis();
-        // The finished case sends at most once per observer, even within 600 ms; a total and
+        long interval = updateIntervalMs;
+        // The finished case sends at most once per observer, even within the interval; a total and
         // progress both at 0 also count as finished.
         if ((info.getTotal() == info.getProgress()) && !finishedNotified) {
             handler.sendEmptyMessage(Status.Update.ordinal());
             finishedNotified = true;
-        } else if (curTime - lastUpdateTime > 600) {
+        } else if (interval == 0 || curTime - lastUpdateTime > interval) {
             lastUpdateTime = curTime;
             handler.sendEmptyMessage(Status.Update.ordinal());
         } else if (lastStatusOrdinal != info.getRawStatus().ordinal()) {
             lastStatusOrdinal = info.getRawStatus().ordinal();
             handler.sendEmptyMessage(Status.Update.ordinal());
         }
+    }
+
+    private static long checkInterval(long updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs must not be negative: " + updateIntervalMs);
+        }
+        return updateIntervalMs;
     }
 
     /**
